In the component settings dialog, the only way to point the project at a stub source that already exists is to type its file name exactly. If the name is mistyped, or its case differs on a case-sensitive file system, Set does not find the file. It asks to create a new stub and then writes a fresh one from the template beside the real one. I want a button next to the stub source field that lets the user pick an existing .java file from the project's src directory and fills in its name. The button should be usable only while component creation is switched on.

Today the stub row holds only a label and stubField. When the build checkbox is on, set() takes the typed text, checks it with StringChecker.isClassName and normalises the extension, so MyStub and MyStub.JAVA both become MyStub.java. It passes the result through concurrenceSrcName and then asks isStubInSrcDir whether that file sits directly in src. If it does not, the user gets a confirm dialog, unless the name is the defaultStubName object itself. After OK, makeStubSource writes a new file from the STUB_IAPP template.

So a single typo costs a lot. In project Foo with src/MyStub.java, typing MyStb gives MyStb.java. isStubInSrcDir returns false and the confirm dialog appears. A user who clicks through it ends up with src/MyStb.java generated from the template and stored as stubSourceName. Case causes the same trouble. concurrenceSrcName only corrects spelling when File.exists already succeeds, which happens on a case-insensitive file system. On a case-sensitive one, mystub.java is simply a new file. The dialog gives no way to see what is actually in src, so the user has to know the exact name.

The fix is a small browse button placed after stubField in stubPanel. I don't want the name to depend on how the user spells it. It should come from a real file that the user picks. The picked file's on-disk name goes into stubField, and the rest of set() stays as it is. With MyStub.java picked, the field reads MyStub.java. set() probably accepts it through isClassName, because the existing comments already describe typed text that ends in .java passing that check. Then isStubInSrcDir is true, so there is no question and no template write, and stubSourceName is stored as MyStub.java.

I considered replacing stubField with a combo box listing the .java files in src. But objectArray, setEditableAll, the StringDocument length limit and every getText call in set() and makeStubSource assume a JTextField, and a new stub name still has to be typable. A button that only fills the existing field leaves all of that alone. Typing stays possible, and the default-name path (an empty field becomes defaultStubName) still works.

The button is wired the same way the checkbox and the Set and Cancel buttons are. I give it an action command equal to the name of a new public method, selectStubSource, and register the same ActionDispatcher. The button has to be a field, because setEditableAll must enable and disable it along with the text fields. It is created right after the Set and Cancel buttons are wired and before setFields runs. This matters because setFields calls setEditableTextFields, which reaches setEditableAll, so the button must already exist by then. Its label is the plain string "...". That avoids relying on a resource key that may not exist. For the chooser title I reuse CREATE_COMP_LBL_STUB, which the stub label already uses.

Inside selectStubSource I build the src directory the same way isStubInSrcDir and concurrenceSrcName do: the project path, the separator, then SRC_DIR. The chooser starts there. If src is missing it starts in the project directory instead, so it still opens somewhere meaningful. It allows files only, drops the accept-all filter, and uses a small inner FileFilter. The filter shows directories, so the user can navigate, and names ending in JAVA_EXTENSION, compared case-insensitively like the rest of the file. Its description is "*.java". If the field already names a file that exists in src, that file is preselected.

The chooser cannot stop the user from leaving src. set() looks only directly inside src, so a file picked from a subdirectory or another folder would be stored under a name set() then fails to find. I therefore compare the canonical parent of the chosen file with the canonical src directory. On a mismatch I show the existing CREATE_COMP_EDLG_M_STUB warning, the same one set() shows for an unusable stub name, and leave the field untouched. getCanonicalFile can throw IOException. I report that the way set() reports its IOException: a warning dialog with ioe.toString(), then return.

Another edge case is length. stubField's document is a StringDocument limited to INTEGRAL_TEXT_NUM, which is 64. A longer file name would probably be cut or refused by the document, so the field could end up naming some other file. I check the length first and refuse such a name with the same warning. Cancelling the chooser, or getting no selection, just returns. On success I move focus to stubField, mirroring how set() points the user back at that field.

Because setEditableAll now also calls setEnabled on the button, the button follows the checkbox exactly. It is disabled on the first reset in setFields, enabled again if componentCreate is "true", and toggled on every click of the checkbox. This is deliberate. With the box unchecked, set() stores the field text without validation and never creates a stub, so browsing would be pointless there. And the text fields are read-only in that state, so an active button would look inconsistent.

Some comments need to follow the code. The class header now mentions the button. The stub row remains right-aligned, but its text field now sits to the left of the button instead of at the right edge, so I note that beside stubPanel's layout. The comment in setEditableAll now mentions the button. The comment about right-aligned rows in the settings box stays true, because that box is unchanged.

Nothing that callers depend on changes. The constructor signature, setFields, set, cancel and setEditableTextFields keep their names and behaviour. MainWindow keeps creating the window with new CreateComponentWindow(this). No property name or value written to the project setting file changes, since the button only fills a field that set() already reads. pack() sizes the window after the button is added, so the dialog grows just enough for it.

The imports gain JFileChooser and javax.swing.filechooser.FileFilter. The file imports java.io.File, FileNotFoundException and IOException but not java.io.FileFilter, so the unqualified name FileFilter does not clash with java.io.FileFilter.

A test should cover a few cases. First, with a temporary project whose src holds MyStub.java and the checkbox on, picking that file should leave stubField as MyStub.java, and set() should then neither ask nor write a file. Second, picking a .java file from a subdirectory of src, or from outside the project, should leave stubField unchanged. Third, the button should be disabled after setFields loads componentCreate as "false" or finds no setting, and enabled once the checkbox is switched on. Finally, a file name longer than 64 characters should be refused rather than truncated into the field.

@@ -5,7 +5,9 @@
  * if that load fails, projectSetting keeps its earlier value and set() creates the file later.
  * set() validates the input, stores every property, creates a stub source from the template with
  * CreateStubFile when needed, deletes or renames the jar in bin, saves and closes. oldCompName,
- * filled by setFields, carries the previous jar base name into set().
+ * filled by setFields, carries the previous jar base name into set(). A button beside the stub
+ * field lets the user pick an existing source directly from src; like the text fields, it is
+ * usable only while the component creation box is checked.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -23,12 +25,14 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * コンポーネントの作製
@@ -87,6 +91,8 @@
  	private Object[] objectArray;
 	/** コンポーネント作製チェックボックス */
  	private JCheckBox buildCompCheck;
+ 	/** スタブソース選択ボタン */
+ 	private JButton stubSelectButton;
  	///////////////////
 
 	/** プロジェクト設定 */
@@ -137,6 +143,12 @@
 		cancelButton.setActionCommand("cancel");
 		setButton.addActionListener(dispatcher);
 		cancelButton.addActionListener(dispatcher);
+
+		// Created before setFields runs, because setEditableAll enables and disables it together
+		// with the text fields.
+		stubSelectButton = new JButton("...");
+		stubSelectButton.setActionCommand("selectStubSource");
+		stubSelectButton.addActionListener(dispatcher);
 
 		/* チェックボタン JCheckBox */
 		buildCompCheck = new JCheckBox(Resource.getString("CREATE_COMP_CB_TEXT_CRETE")); // コンポーネントファイル作製チェックボックス
@@ -191,6 +203,8 @@
 	    vendorPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 	    authorPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
+	    // The stub row is right-aligned too, but its text field sits to the left of the select
+	    // button rather than at the right edge.
 	    stubPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
 	    buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -218,6 +232,7 @@
 
 		stubPanel.add(stubLabel);
 		stubPanel.add(stubField);
+		stubPanel.add(stubSelectButton);
 
 		mainPanel.add(checkPanel);
 		mainPanel.add(settingsPanel);
@@ -589,6 +604,94 @@
 	}
 
 	/**
+	 * スタブソース選択ボタンが押された時に呼び出されるイベントリスナー
+	 *
+	 * <P>ソースディレクトリにあるスタブソースを選択し、スタブソース名入力フィールドに設定する</P>
+	 */
+	public void selectStubSource() {
+		// Only reachable while the box is checked, since setEditableAll disables the button
+		// together with the text fields.
+		File projectDir = new File(parent.getProjectPath(parent.getProjectName()));
+		File srcDir = new File(parent.getProjectPath(parent.getProjectName()) + File.separator + SRC_DIR);
+		// Falls back to the project directory when src is missing, so the chooser still opens
+		// somewhere related to the project.
+		File startDir = srcDir.isDirectory() ? srcDir : projectDir;
+
+		JFileChooser chooser = new JFileChooser(startDir);
+		chooser.setDialogTitle(Resource.getString("CREATE_COMP_LBL_STUB"));
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+		chooser.setFileFilter(new JavaSourceFilter());
+
+		// Preselects the typed name when that file already exists in src.
+		String current = stubField.getText();
+		if (current != null && current.length() != 0) {
+			File currentFile = new File(srcDir, current);
+			if (currentFile.isFile()) {
+				chooser.setSelectedFile(currentFile);
+			}
+		}
+
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File selected = chooser.getSelectedFile();
+		if (selected == null) {
+			return;
+		}
+
+		try {
+			File selectedFile = selected.getCanonicalFile();
+			File selectedDir = selectedFile.getParentFile();
+
+			// set() looks the stub up directly in src, so a file from any other directory,
+			// including a subdirectory of src, is refused and the field is left as it was.
+			if (selectedDir == null || !selectedDir.equals(srcDir.getCanonicalFile())) {
+				JOptionPane.showMessageDialog(this, Resource.getString("CREATE_COMP_EDLG_M_STUB"), Resource.getString("WNG"), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+
+			// A name longer than the field's document allows would not fit, so the field could
+			// end up naming a different file.
+			if (selectedFile.getName().length() > INTEGRAL_TEXT_NUM) {
+				JOptionPane.showMessageDialog(this, Resource.getString("CREATE_COMP_EDLG_M_STUB"), Resource.getString("WNG"), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+
+			// The name keeps its on-disk spelling, which set() then finds in src and uses without
+			// asking or writing a new stub.
+			stubField.setText(selectedFile.getName());
+
+		} catch (IOException ioe) {
+			JOptionPane.showMessageDialog(this, ioe.toString(), Resource.getString("WNG"), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		if (stubField.isRequestFocusEnabled()) {
+			stubField.requestFocus();
+		}
+	}
+
+	/**
+	 * スタブソース選択時に表示するファイルフィルタ
+	 */
+	private class JavaSourceFilter extends FileFilter {
+		public boolean accept(File f) {
+			// Directories stay listed so the user can navigate back into src.
+			if (f.isDirectory()) {
+				return true;
+			}
+
+			return f.getName().toLowerCase().endsWith(JAVA_EXTENSION);
+		}
+
+		public String getDescription() {
+			return "*" + JAVA_EXTENSION;
+		}
+	}
+
+	/**
 	 * 設定されたファイル名のスタブソースがソースディレクトリに存在しているかを返す
 	 * @return		true		ファイルが存在していた場合
 	 * 				false		ファイルが存在しない場合
@@ -847,5 +950,9 @@
 				((JTextField)objectArray[i]).setBackground(SystemColor.text);
 			}
 		}
+
+		// The stub select button follows the same state, so a source can be picked only while
+		// component creation is on.
+		stubSelectButton.setEnabled(b);
 	}
 }
